In the sales-field stand-in, the route and survey handlers are hard to work on. Each is one long `when` that both decides which request it has and builds every answer inline, several `apply` levels deep, and the same success and saved-id answers are spelled out again and again. I want to see at a glance which request gets which answer, and to be able to read or change one answer without reading the others. Every status code, message, field, field order and stored row must stay exactly as it is, because the app's tests rely on them.

The route handler does two jobs in one expression. Its `when` picks a request by method and path, and each branch then builds the whole JSON answer in place. There are six branches before the `else`, and the three GET branches alone take more than thirty lines, so the conditions that decide the routing sit far apart.

The survey handler has the same shape, and its responses branch is the worst case. That branch covers two different requests: the list of responses and a single response. They are separated by an early `return Answer(...)` inside a branch whose value is otherwise the result of the `when`. A reader has to notice that return to understand that the rest of the branch only runs when `rest` holds more than two parts.

A smaller cost comes from how success is written. `Answer(200, JsonObject().apply { ... })` appears in the accounts, counts, routes and surveys code. The answer that carries only the stored id is written out three times: after saving a route's customer plans, after saving a route, and after saving a survey. Two other places build a 200 answer holding only a `message`, although `message(code, text)` already builds exactly that object for any code.

I therefore want each `when` to be a table of requests, with each answer in its own private function. The functions are `routeList`, `routeForm`, `routeDetail` and `saveRoute` for routes, and `surveyList`, `surveyForm`, `surveyResponses`, `surveyResponse` and `saveSurvey` for surveys. Two helpers next to `message` carry the repeated wrapping: `ok` fills a `JsonObject` for a 200 answer, and `saved` answers with a row's id.

I considered splitting the class into one class per resource. The survey list needs the routes' names, both route saves share `savePlans`, and everything reads the same records, so separate classes would have to pass those pieces around. `StubServer` also constructs `SalesFieldStub` with the records and an id source and calls `answer` on it. Private functions inside the class solve the readability problem without touching that entry point.

The order of the conditions has to survive, because several of them overlap. A GET with an empty `rest` must be tested before the general GET, and the `customers` POST and the name check must come before the general POST. The name check also stays in the `when`: it applies only when `rest` is empty, so a POST to `form` with a blank name is still accepted as it is today. Moving that check into `saveRoute` without the path condition would quietly tighten it.

The two `route!!` assertions stay at the call sites. The line above the `when` answers 404 for an unknown route unless the first part is `form`, so for ordinary paths the value is present. An odd path such as a GET to `form/x` gets past that check with a null route and throws today, and it still throws afterwards. Turning that into an answer would be a change of behaviour, which this work is not meant to make. `routeDetail` itself takes a non-null `JsonObject`, so the assertion no longer sits in the middle of building the answer.

`saveRoute` and `saveSurvey` add a new row to `rows("routes")` and `rows("surveys")` rather than to a list handed in. The survey handler already takes its `surveys` list from `rows("surveys")`, and the route handler's `routes` comes from the same kind of lookup, so the new row should end up in the same stored list. This is worth a check with a save followed by a list request.

Take a POST with an empty `rest`, the token `route-new` and the name `Kuzey`, and suppose `newId` returns 41. At present no route has the id `new`, so the general POST branch creates a row with id 41, copies every key except `plans`, runs `savePlans`, and answers 200 with `id` equal to the string `41`. With `saveRoute` the same steps run in the same order, and `saved` reads the id through `text`, so the answer is again 200 with the string `41`. If `savePlans` refuses a plan, its answer is still returned in place of the saved id.

For surveys, take a GET whose `rest` is `7`, `responses`, `3`, where survey 7 exists but has no response 3. Today the size is 3, so the early return is skipped, the search finds nothing, and the answer is 404 with `Yanıt bulunamadı.`. Afterwards the branch condition is unchanged, the size check chooses `surveyResponse(survey, "3")`, and that function returns the same 404. With only `7` and `responses`, both versions answer with the `rows` list.

The survey handler currently builds its `routes` array before the `when`, so a survey save or a response request constructs it and never uses it. Only the list and the form need it, so it becomes `routeNames`, which those two call. The content is the same `id` and `name` pair for each route.

Field order deserves care, since a test could compare whole JSON texts. I keep the order of every `add` and `addProperty` call, including `routeName` before `responseCount` in the survey list. I also leave the two uses of `responseCount` alone: the list and the form compute it from the responses, while a save only fills in `0` when the stored value is blank. They look like candidates for sharing, but they do different things.

`ok` takes a lambda with `JsonObject` as its receiver and passes it straight to `apply`. It does not need to be inline, because none of the blocks passed to it returns from the enclosing function. Where a function must leave early, as in `surveyResponse` and `saveSurvey`, the return happens before `ok` or `saved` is called. `post` keeps its signature and its `internal` visibility, since other code in the module may call it.

Tests should pin the answers rather than the structure. For routes, they should cover the list, the new and the existing form, a route's detail, a save with and without plans, and the blank-name refusal. For surveys, they should cover the list, both form cases, the response list, one response with choices, a yes/no and a number, the missing response, and a save with a missing `survey` object or a blank name. Comparing each body as text with what the present code gives would also catch a reordered field.

@@ -23,10 +23,10 @@
         val input = body as? JsonObject ?: JsonObject()
         return when {
             parts[0] == "accounts" && parts.size == 1 && method == "GET" ->
-                Answer(200, JsonObject().apply { add("accounts", array(rows("accounts").map(::accountSummary))) })
+                ok { add("accounts", array(rows("accounts").map(::accountSummary))) }
             parts[0] == "accounts" && parts.size >= 2 -> account(method, parts[1], parts.getOrNull(2), input)
             parts[0] == "counts" && parts.size == 1 && method == "GET" ->
-                Answer(200, JsonObject().apply { add("rows", array(rows("counts").map { it.deepCopy().apply { remove("differences") } })) })
+                ok { add("rows", array(rows("counts").map { it.deepCopy().apply { remove("differences") } })) }
             parts[0] == "counts" && parts.size == 2 -> count(method, parts[1], input, user)
             parts[0] == "routes" -> route(method, parts.drop(1), input, token)
             parts[0] == "surveys" -> survey(method, parts.drop(1), input)
@@ -36,13 +36,13 @@
 
     private fun account(method: String, id: String, action: String?, input: JsonObject): Answer {
         val account = rows("accounts").find { it.text("accountId") == id } ?: return message(404, "Personel hesabı bulunamadı.")
-        if (method == "GET") return Answer(200, JsonObject().apply {
+        if (method == "GET") return ok {
             add("account", accountSummary(account))
             add("ledger", account.getAsJsonArray("ledger")?.deepCopy() ?: JsonArray())
             add("targets", array(rows("accounts").filter { it !== account }.map { target ->
                 JsonObject().apply { addProperty("id", target.text("accountId")); addProperty("targetName", target.text("personnelName")) }
             }))
-        })
+        }
         val amount = input.text("amount").toBigDecimalOrNull()
         return when (action) {
             "ledger" -> {
@@ -77,7 +77,7 @@
             addProperty("description", input.text("description"))
         })
         account.addProperty("cashBalance", balance(account).add(amount).toPlainString())
-        return Answer(200, JsonObject().apply { addProperty("message", "İşlem kaydedildi.") })
+        return message(200, "İşlem kaydedildi.")
     }
 
     private fun count(method: String, id: String, input: JsonObject, user: JsonObject): Answer {
@@ -102,7 +102,7 @@
         count.addProperty("reviewed_by_name", user.text("fullName"))
         count.addProperty("reviewed_at", LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
         count.addProperty("version", (count.text("version").toLongOrNull() ?: 0) + 1)
-        return Answer(200, JsonObject().apply { addProperty("message", "Sayım $text.") })
+        return message(200, "Sayım $text.")
     }
 
     // Routes: the list, a route with its customers' plans, the form (new or existing) with its pickers, and the
@@ -112,96 +112,117 @@
         val route = (rest.firstOrNull() ?: token?.removePrefix("route-"))?.let { id -> routes.find { it.text("id") == id } }
         if (rest.isNotEmpty() && rest[0] != "form" && route == null) return message(404, "Satış rotası bulunamadı.")
         return when {
-            method == "GET" && rest.isEmpty() -> Answer(200, JsonObject().apply {
-                add("rows", array(routes.map { row ->
-                    JsonObject().apply {
-                        addProperty("title", row.text("name"))
-                        addProperty("subtitle", listOf(personnel(row.text("personnelId")), vehicle(row.text("vehicleId"))).filter(String::isNotBlank).joinToString(" · ").ifBlank { "Personel atanmamış" })
-                        addProperty("status", if (row.text("isActive") == "true") "Aktif" else "Pasif")
-                        add("context", JsonObject().apply { addProperty("id", row.text("id")) })
-                    }
-                }))
-            })
-            method == "GET" && rest.lastOrNull() == "form" -> Answer(200, JsonObject().apply {
-                addProperty("token", "route-${route?.text("id") ?: "new"}")
-                add("personnel", array(rows("personnel")))
-                add("vehicles", array(rows("vehicles")))
-                add("customers", array(records.getOrPut("api/v1/business/customers") { mutableListOf() }.map { customer ->
-                    JsonObject().apply { addProperty("value", customer.text("id")); addProperty("text", customer.text("name")) }
-                }))
-                route?.let { add("route", it.deepCopy()) }
-                add("plans", array(plans(route).map { plan -> plan.deepCopy().apply { add("schedule", schedule(plan)) } }))
-            })
-            method == "GET" -> Answer(200, JsonObject().apply {
-                add("route", route!!.deepCopy())
-                add("rows", array(plans(route).map { plan ->
-                    JsonObject().apply {
-                        addProperty("title", plan.text("customerName"))
-                        val orders = plan.getAsJsonArray("dayOrders")?.mapIndexedNotNull { day, order -> order.takeIf { it.isJsonPrimitive }?.let { "${DAYS[day]} (${it.asInt})" } }.orEmpty()
-                        addProperty("subtitle", orders.joinToString(", ").ifBlank { "Gün seçilmedi" })
-                        addProperty("cadence", "${plan.text("weeklyInterval").ifBlank { "1" }} haftada ${plan.text("visitsPerPeriod").ifBlank { "1" }}")
-                        addProperty("status", if (plan.text("isActive") != "false") "Aktif" else "Pasif")
-                        add("context", JsonObject().apply { addProperty("id", route.text("id")) })
-                    }
-                }))
-            })
-            method == "POST" && rest.getOrNull(1) == "customers" -> savePlans(route!!, input) ?: Answer(200, JsonObject().apply { addProperty("id", route.text("id")) })
+            method == "GET" && rest.isEmpty() -> routeList(routes)
+            method == "GET" && rest.lastOrNull() == "form" -> routeForm(route)
+            method == "GET" -> routeDetail(route!!)
+            method == "POST" && rest.getOrNull(1) == "customers" -> savePlans(route!!, input) ?: saved(route)
             method == "POST" && input.text("name").isBlank() && rest.isEmpty() -> message(400, "Rota adı zorunludur.")
-            method == "POST" -> {
-                val target = route ?: JsonObject().also { it.addProperty("id", newId()); routes.add(it) }
-                input.entrySet().filter { it.key != "plans" }.forEach { (key, value) -> target.add(if (key == "vehiclesId") "vehicleId" else key, value) }
-                savePlans(target, input) ?: Answer(200, JsonObject().apply { addProperty("id", target.text("id")) })
-            }
+            method == "POST" -> saveRoute(route, input)
             else -> message(405, "İşlem desteklenmiyor.")
         }
+    }
+
+    private fun routeList(routes: List<JsonObject>) = ok {
+        add("rows", array(routes.map { row ->
+            JsonObject().apply {
+                addProperty("title", row.text("name"))
+                addProperty("subtitle", listOf(personnel(row.text("personnelId")), vehicle(row.text("vehicleId"))).filter(String::isNotBlank).joinToString(" · ").ifBlank { "Personel atanmamış" })
+                addProperty("status", if (row.text("isActive") == "true") "Aktif" else "Pasif")
+                add("context", JsonObject().apply { addProperty("id", row.text("id")) })
+            }
+        }))
+    }
+
+    private fun routeForm(route: JsonObject?) = ok {
+        addProperty("token", "route-${route?.text("id") ?: "new"}")
+        add("personnel", array(rows("personnel")))
+        add("vehicles", array(rows("vehicles")))
+        add("customers", array(records.getOrPut("api/v1/business/customers") { mutableListOf() }.map { customer ->
+            JsonObject().apply { addProperty("value", customer.text("id")); addProperty("text", customer.text("name")) }
+        }))
+        route?.let { add("route", it.deepCopy()) }
+        add("plans", array(plans(route).map { plan -> plan.deepCopy().apply { add("schedule", schedule(plan)) } }))
+    }
+
+    private fun routeDetail(route: JsonObject) = ok {
+        add("route", route.deepCopy())
+        add("rows", array(plans(route).map { plan ->
+            JsonObject().apply {
+                addProperty("title", plan.text("customerName"))
+                val orders = plan.getAsJsonArray("dayOrders")?.mapIndexedNotNull { day, order -> order.takeIf { it.isJsonPrimitive }?.let { "${DAYS[day]} (${it.asInt})" } }.orEmpty()
+                addProperty("subtitle", orders.joinToString(", ").ifBlank { "Gün seçilmedi" })
+                addProperty("cadence", "${plan.text("weeklyInterval").ifBlank { "1" }} haftada ${plan.text("visitsPerPeriod").ifBlank { "1" }}")
+                addProperty("status", if (plan.text("isActive") != "false") "Aktif" else "Pasif")
+                add("context", JsonObject().apply { addProperty("id", route.text("id")) })
+            }
+        }))
+    }
+
+    private fun saveRoute(route: JsonObject?, input: JsonObject): Answer {
+        val target = route ?: JsonObject().also { it.addProperty("id", newId()); rows("routes").add(it) }
+        input.entrySet().filter { it.key != "plans" }.forEach { (key, value) -> target.add(if (key == "vehiclesId") "vehicleId" else key, value) }
+        return savePlans(target, input) ?: saved(target)
     }
 
     // Surveys: the list with its route filter data, the editor form, and the save of a survey.
     private fun survey(method: String, rest: List<String>, input: JsonObject): Answer {
         val surveys = rows("surveys")
         val survey = rest.firstOrNull()?.let { id -> surveys.find { it.text("id") == id } }
-        val routes = array(rows("routes").map { JsonObject().apply { addProperty("id", it.text("id")); addProperty("name", it.text("name")) } })
         return when {
-            method == "GET" && rest.isEmpty() -> Answer(200, JsonObject().apply {
-                add("rows", array(surveys.map { row -> row.deepCopy().apply { addProperty("routeName", rows("routes").find { it.text("id") == row.text("routeId") }?.text("name").orEmpty()); addProperty("responseCount", responses(row).size) } }))
-                add("routes", routes)
-            })
-            method == "GET" && rest.lastOrNull() == "form" -> Answer(200, JsonObject().apply {
-                addProperty("token", "survey-${survey?.text("id") ?: "new"}")
-                add("routes", routes)
-                survey?.let { add("survey", it.deepCopy().apply { addProperty("responseCount", responses(it).size) }) }
-            })
-            // The answers the reps sent from their visits, one response a visit.
-            method == "GET" && rest.getOrNull(1) == "responses" && survey != null -> {
-                val responses = responses(survey)
-                if (rest.size == 2) return Answer(200, JsonObject().apply { add("rows", array(responses.map { response -> JsonObject().apply {
-                    add("id", response["id"]); addProperty("customerName", customer(response)); addProperty("answeredAt", response.text("atUtc"))
-                    addProperty("personnelName", response.text("personnelName"))
-                } })) })
-                val response = responses.find { it.text("id") == rest[2] } ?: return message(404, "Yanıt bulunamadı.")
-                val questions = survey.getAsJsonArray("questions")?.map { it.asJsonObject }.orEmpty()
-                Answer(200, JsonObject().apply {
-                    addProperty("customerName", customer(response))
-                    add("answers", array(response.getAsJsonArray("answers")?.map { it.asJsonObject }.orEmpty().map { answer ->
-                        JsonObject().apply {
-                            addProperty("question", questions.find { it.text("key") == answer.text("key") }?.text("text") ?: answer.text("key"))
-                            addProperty("answer", answer["choices"]?.takeIf { it.isJsonArray }?.asJsonArray?.joinToString(", ") { it.asString }
-                                ?: answer["yesNo"]?.let { if (it.asBoolean) "Evet" else "Hayır" } ?: answer.text("number").ifBlank { answer.text("text") })
-                        }
-                    }))
-                })
-            }
-            method == "POST" && rest.lastOrNull() == "form" -> {
-                val body = input.getAsJsonObject("survey") ?: return message(400, "Anket bilgisi eksik.")
-                if (body.text("name").isBlank()) return message(400, "Anket adı zorunludur.")
-                val target = survey ?: JsonObject().also { it.addProperty("id", newId()); surveys.add(it) }
-                body.entrySet().forEach { (key, value) -> target.add(key, value) }
-                target.addProperty("responseCount", target.text("responseCount").ifBlank { "0" })
-                Answer(200, JsonObject().apply { addProperty("id", target.text("id")) })
-            }
+            method == "GET" && rest.isEmpty() -> surveyList(surveys)
+            method == "GET" && rest.lastOrNull() == "form" -> surveyForm(survey)
+            method == "GET" && rest.getOrNull(1) == "responses" && survey != null ->
+                if (rest.size == 2) surveyResponses(survey) else surveyResponse(survey, rest[2])
+            method == "POST" && rest.lastOrNull() == "form" -> saveSurvey(survey, input)
             else -> message(404, "Anket bulunamadı.")
         }
     }
+
+    private fun surveyList(surveys: List<JsonObject>) = ok {
+        add("rows", array(surveys.map { row -> row.deepCopy().apply { addProperty("routeName", rows("routes").find { it.text("id") == row.text("routeId") }?.text("name").orEmpty()); addProperty("responseCount", responses(row).size) } }))
+        add("routes", routeNames())
+    }
+
+    private fun surveyForm(survey: JsonObject?) = ok {
+        addProperty("token", "survey-${survey?.text("id") ?: "new"}")
+        add("routes", routeNames())
+        survey?.let { add("survey", it.deepCopy().apply { addProperty("responseCount", responses(it).size) }) }
+    }
+
+    // The answers the reps sent from their visits, one response a visit.
+    private fun surveyResponses(survey: JsonObject) = ok {
+        add("rows", array(responses(survey).map { response -> JsonObject().apply {
+            add("id", response["id"]); addProperty("customerName", customer(response)); addProperty("answeredAt", response.text("atUtc"))
+            addProperty("personnelName", response.text("personnelName"))
+        } }))
+    }
+
+    // One response: each answer under its question's text, written out by the question's kind.
+    private fun surveyResponse(survey: JsonObject, id: String): Answer {
+        val response = responses(survey).find { it.text("id") == id } ?: return message(404, "Yanıt bulunamadı.")
+        val questions = survey.getAsJsonArray("questions")?.map { it.asJsonObject }.orEmpty()
+        return ok {
+            addProperty("customerName", customer(response))
+            add("answers", array(response.getAsJsonArray("answers")?.map { it.asJsonObject }.orEmpty().map { answer ->
+                JsonObject().apply {
+                    addProperty("question", questions.find { it.text("key") == answer.text("key") }?.text("text") ?: answer.text("key"))
+                    addProperty("answer", answer["choices"]?.takeIf { it.isJsonArray }?.asJsonArray?.joinToString(", ") { it.asString }
+                        ?: answer["yesNo"]?.let { if (it.asBoolean) "Evet" else "Hayır" } ?: answer.text("number").ifBlank { answer.text("text") })
+                }
+            }))
+        }
+    }
+
+    private fun saveSurvey(survey: JsonObject?, input: JsonObject): Answer {
+        val body = input.getAsJsonObject("survey") ?: return message(400, "Anket bilgisi eksik.")
+        if (body.text("name").isBlank()) return message(400, "Anket adı zorunludur.")
+        val target = survey ?: JsonObject().also { it.addProperty("id", newId()); rows("surveys").add(it) }
+        body.entrySet().forEach { (key, value) -> target.add(key, value) }
+        target.addProperty("responseCount", target.text("responseCount").ifBlank { "0" })
+        return saved(target)
+    }
+
+    private fun routeNames() = array(rows("routes").map { JsonObject().apply { addProperty("id", it.text("id")); addProperty("name", it.text("name")) } })
 
     // Each sent plan replaces the stored plan of its customer, named from the stored customers; null when all are kept.
     private fun savePlans(route: JsonObject, input: JsonObject): Answer? {
@@ -245,6 +266,10 @@
 
     private fun array(rows: List<JsonObject>) = JsonArray().apply { rows.forEach { add(it) } }
 
+    private fun ok(fill: JsonObject.() -> Unit) = Answer(200, JsonObject().apply(fill))
+
+    private fun saved(row: JsonObject) = ok { addProperty("id", row.text("id")) }
+
     private fun message(code: Int, text: String) = Answer(code, JsonObject().apply { addProperty("message", text) })
 
     private fun JsonObject.text(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
